Opening a task in the video creation editor depends on loading the task detail and sometimes downloading the video. If the detail fails to load, a brief toast appears and the user is left on an editor with no step page. If the download fails, the screen closes after a toast and the user has to find the task again. Both failures can be a passing network problem. The user should see what failed and be able to try that step again on the spot, or leave the editor. A task with no video address should still close as it does today.

The opening of this screen has two network stages, and each handles failure in its own unhelpful way. The failure lambda of VideoCreateNetHelper.getInfo hides the loading indicator, shows its message in a toast and stops there. The existing comment says it outright: the activity stays open with no pager adapter, so no step page appears. The user looks at an empty editor whose only way forward is to back out.

The second stage runs when FileUtils.isFileExists is false for the task's filePath and fileUrl is not empty. The file name comes from the last segment of the URL, and downLoadFile reports either a saved path or the text "下载失败". On that text the present code shows a toast and calls finish. So a momentary drop during a download throws the user out of the editor, although the detail is already in mTaskDetail and only the file is missing.

The cause is the same in both places: a failure is treated as the end of the opening sequence, and nothing in the screen can start the failed stage again. The local file check and the download are also nested inside the detail request's success lambda, so the download has no entry point of its own. Offering a retry means giving each stage a place it can be restarted from.

I therefore split the sequence by stage. getData keeps the detail request and hands over to prepareVideo once the detail has arrived. prepareVideo decides between the local copy, the missing address and the download. downloadVideo takes the URL and does the transfer alone. The order of checks stays as it is, and dataReady is still what runs when a usable file path exists.

The simplest alternative is to call getData again after any failure. For a failed download that would repeat a detail request that has already succeeded, and it could fail for a different reason on the second attempt. Retrying downloadVideo with the same URL repeats only what went wrong. Automatic retries are another option, but they keep the user waiting behind an indicator with no say in the matter, and they need an arbitrary limit. A question with two answers is easier to understand.

For the question itself I use the androidx AlertDialog, which the activity already imports and holds in mLoadingDialog. The dialog carries the same message the toast carries now, a "重试" button and a "退出" button that calls finish. It is not cancelable, because dismissing it with back would leave the user on the same empty editor I am trying to get rid of. It takes the activity's own theme, which is probably an AppCompat one; its look is worth checking on a device.

Take a download from "a/b/clip.mp4" that fails. Under the present lines the file name is "clip.mp4", the callback receives "下载失败", a toast shows that text and the activity finishes. Under the new lines the file name is the same and the loading indicator is still hidden first, but the text appears in the dialog and the activity stays. Choosing retry shows the indicator again and calls downloadVideo with the same "a/b/clip.mp4". If that attempt returns a path, the path goes into filePath and dataReady runs.

Now take a detail request that fails with a message such as "timeout". Today that word flashes in a toast over an editor that has no pages. Afterwards it stays on screen in the dialog until the user decides. Retry calls getData, which shows the loading indicator itself, so that lambda has nothing else to do. The download retry differs here: downloadVideo expects the indicator to be up already, so its retry lambda calls LoadingUtils.showLoading before starting the transfer.

A dialog brings one risk that a toast does not: showing it on an activity that is already going away can throw. A failure can well arrive late. onDestroy cancels the VideoCreateNetHelper requests, but the download goes through downLoadFile, which that call probably does not reach. So the retry dialog returns early when the activity is finishing or destroyed. In that state there is nobody to ask and nothing to reopen.

The dialog also has to be released with the screen. I keep it in mRetryDialog and dismiss it in onDestroy beside mLoadingDialog, so a recreation while the question is open does not leak a window. Before showing a new one, the old one is dismissed as well. Pressing a button normally closes the dialog already, so this is only a cheap way of making sure that two questions are never stacked.

The case with no fileUrl stays as it is: the indicator goes away, "视频文件不存在" appears in a toast and the activity finishes. The detail has loaded successfully there and simply has no address, so a retry of the download has nothing to work with. Offering one would promise something the screen cannot deliver. That branch moves into prepareVideo with its text and order of calls unchanged.

Repeating a stage must not build the editor twice. dataReady is reached only from the local file branch or from a download that returned something other than the failure text, and the retry dialog is reached only from the two failure branches. However many attempts fail first, the sequence therefore passes through dataReady once. What I still have to check is how downLoadFile treats a partly written file of the same name left behind by a failed attempt, since a retry reuses both the directory and the file name.

Callers are not affected. The subtitle editing screen opens this activity with an intent, and the fragments use goToPage and getComputingRule, whose signatures I leave alone. The new functions are private, and dataReady keeps its name and visibility. The visible differences are confined to the two failures: a dialog in place of the toast, and an editor that no longer closes by itself when the download fails.

Tests should drive the two stages separately. With a failing detail request, the dialog should appear with the failure message, retry should issue a second detail request, and leaving should finish the activity. With a successful detail and a failing download, retry should start a second download without another detail request, and a success after that should open the page for the status, for example page 3 for "7". Two more cases matter: an empty fileUrl still finishes with no dialog, and a failure arriving after finish shows nothing.

@@ -5,7 +5,8 @@
  * matches the task status. Fragments move between steps through the PageControlListener callbacks:
  * going forward saves the task with a new status, the final step also creates clips and opens
  * another activity, and going back from the first page returns to subtitle editing. The top tabs
- * are highlighted up to the current page, and EventBus events can close the screen.
+ * are highlighted up to the current page, and EventBus events can close the screen. When the
+ * detail or the video cannot be fetched, the user chooses between trying again and leaving.
  */
 package com.aliyun.svideo.editor
 
@@ -79,6 +80,11 @@
      * onDestroy dismisses it.
      */
     private var mLoadingDialog: AlertDialog? = null
+    /**
+     * The question shown after a failed detail load or video download; built anew by
+     * showRetryDialog for each failure and dismissed by onDestroy.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Set by getData once the detail arrives. The download path rewrites its filePath, and save
@@ -101,49 +107,22 @@
     }
 
 
+    /**
+     * Loads the task detail and then prepares its video. It is also what a retry runs after a
+     * failed detail load, so it shows the loading indicator itself.
+     */
     private fun getData() {
         LoadingUtils.showLoading(this)
         // A missing "id" extra sends an empty string rather than skipping the request. The first
         // lambda handles success and the second handles failure.
         VideoCreateNetHelper.getInfo(intent.getStringExtra("id") ?: "", {
             mTaskDetail = it
-
-            // A local copy of the file is used directly. Otherwise the file is fetched from
-            // fileUrl, and with no URL the screen closes.
-            if(FileUtils.isFileExists(mTaskDetail?.filePath)) {
-                LoadingUtils.hideLoading()
-                dataReady()
-            } else {
-                val url = mTaskDetail?.fileUrl
-                if(TextUtils.isEmpty(url)) {
-                    LoadingUtils.hideLoading()
-                    ToastUtils.show(this, "视频文件不存在")
-                    finish()
-                } else {
-                    val dirPath = getVideoDownLoadPath(this)
-                    // The local file name is the last URL path segment, so "a/b/clip.mp4" becomes
-                    // "clip.mp4"; a URL with no "/" is used whole.
-                    val fileName = url!!.substringAfterLast("/")
-                    downLoadFile(dirPath, url, fileName) {
-                        LoadingUtils.hideLoading()
-                        // The callback string is either the saved file path or this failure text,
-                        // so comparing with the failure text is the only way success is told
-                        // apart.
-                        if(it != "下载失败") {
-                            mTaskDetail?.filePath = it
-                            dataReady()
-                        } else {
-                            ToastUtils.show(this, it)
-                            finish()
-                        }
-                    }
-                }
-            }
+            prepareVideo()
         }, {
             LoadingUtils.hideLoading()
-            // On an info failure the activity stays open with no pager adapter, so no step page is
-            // shown.
-            ToastUtils.show(this, it)
+            // Without the detail no step page can be built, so the user either loads it again or
+            // leaves.
+            showRetryDialog(it) { getData() }
         })
     }
 
@@ -165,6 +144,55 @@
             else -> 0
         }
         goToPage(index)
+    }
+
+    /**
+     * Runs once the detail has arrived, with the loading indicator still showing. A local copy of
+     * the file is used directly. Otherwise the file is fetched from fileUrl, and with no URL the
+     * screen closes.
+     */
+    private fun prepareVideo() {
+        if(FileUtils.isFileExists(mTaskDetail?.filePath)) {
+            LoadingUtils.hideLoading()
+            dataReady()
+            return
+        }
+
+        val url = mTaskDetail?.fileUrl
+        if(TextUtils.isEmpty(url)) {
+            // Trying again cannot help a task that has no address, so no retry is offered here.
+            LoadingUtils.hideLoading()
+            ToastUtils.show(this, "视频文件不存在")
+            finish()
+            return
+        }
+        downloadVideo(url!!)
+    }
+
+    /**
+     * Downloads the video and opens the editor with it. The caller shows the loading indicator;
+     * this function hides it when the download ends. A retry repeats only the download, because
+     * the detail is already loaded.
+     */
+    private fun downloadVideo(url: String) {
+        val dirPath = getVideoDownLoadPath(this)
+        // The local file name is the last URL path segment, so "a/b/clip.mp4" becomes
+        // "clip.mp4"; a URL with no "/" is used whole.
+        val fileName = url.substringAfterLast("/")
+        downLoadFile(dirPath, url, fileName) {
+            LoadingUtils.hideLoading()
+            // The callback string is either the saved file path or this failure text, so comparing
+            // with the failure text is the only way success is told apart.
+            if(it != "下载失败") {
+                mTaskDetail?.filePath = it
+                dataReady()
+            } else {
+                showRetryDialog(it) {
+                    LoadingUtils.showLoading(this)
+                    downloadVideo(url)
+                }
+            }
+        }
     }
 
     /**
@@ -287,6 +315,25 @@
      */
     fun hideLoading(){
         mLoadingDialog?.hide()
+    }
+
+    /**
+     * Shows why opening the task failed and lets the user run onRetry or close the screen. It
+     * cannot be cancelled, because behind it there is only an editor without pages.
+     */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        // A failure may arrive after the screen has started closing, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .show()
     }
 
     private fun initView() {
@@ -505,11 +552,12 @@
     }
 
     override fun onDestroy() {
-        // Releases the loading indicator, the dialog and in-flight requests before
+        // Releases the loading indicator, both dialogs and in-flight requests before
         // super.onDestroy, so late network callbacks are cancelled instead of touching a finished
         // activity.
         LoadingUtils.release()
         mLoadingDialog?.dismiss()
+        mRetryDialog?.dismiss()
         VideoCreateNetHelper.cancelAllRequests()
         super.onDestroy()
         EventBusHelper.unregister(this)
